When a task still has unanswered required questions for a visit, the check reports only the names of the failing actions. A nameless action shows up as an empty string, and nothing says whether an entry is a question action or a GPS check, or whether the visit already has answers for it. A screen therefore cannot point the user to the right step.

For each failing action, also report its real name (or that it has none), its kind, and whether the visit holds at least one stored answer for it. The existing list of names, its order and the check itself must stay as they are.

The check ends by filtering `actions` down to those whose questions fail `checkRequiredAnswers`, and then maps each of them to `it.name ?: ""`. At that point everything else known about the action is dropped. `Result.Required` holds a single `List<String>`, so a caller learns that something is missing but gets only a label for it.

That label is weak in two ways. A null name turns into an empty string, which tells the reader nothing. A question action and a GPS-check action can also carry the same name, and then the two entries look identical. Both facts are at hand inside the method: the name is still nullable there, and the `when` that picks the stored answers already tells `TelranexSelmeRenActionsQuestion` from `TelranexNorveBexGpsCheck`.

The third missing fact is whether the user has begun the action. The loop that copies stored answers knows this, because `answers` is either null or the list found for the action, but the knowledge is lost once `setAnswers` has run. A screen would probably word "not started" and "started but incomplete" differently, so I want to keep that fact until the result is built.

I add a second property, `requiredActions`, to `Required`, holding one `RequiredAction` per failing action with `name`, `kind` and `hasStoredAnswers`. Changing `taskActionNames` into a list of objects would be tidier on paper, but it would break every reader of that list. The presenter in the detail scene builds this use case with a `Param`, and another class calls `checkTaskAnswers` directly with the same type, so I leave `Param` and that method's signature alone. The new property defaults to an empty list, so code that constructs `Required` from names only still compiles.

To remember which actions have stored answers, I record their positions in `actions`, in a set called `answeredIndexes`. Collecting the action objects in a set would rest on their `equals` and `hashCode`, which I would have to check, and `setAnswers` changes the questions they hold, so a hash could shift. Collecting ids would be ambiguous if a question action and a GPS check shared an id, since each kind is matched against its own result list. A position has neither problem, because `actions` is not modified after the lookup begins. The filter therefore runs over `actions.withIndex()`, which keeps both the order and the predicate.

An entry for the action may exist with an empty answer list. Today `setAnswers` is called with that empty list, and I keep that call. I do not count the action as having stored answers in that case, because nothing has been answered, so the position is recorded only when `answers.isNotEmpty()`. If the visit has no stored result at all, the `let` block does not run, the set stays empty and every failing action reports `hasStoredAnswers` as false.

Take a visit whose `actions` list holds a question action named "Shelf", with one stored answer but another required question open, followed by a GPS check with a null name and no result entry, and suppose both fail the check. The present lines give `Required` with `taskActionNames` equal to "Shelf" and an empty string. The new lines give the same two strings, plus a `RequiredAction` with "Shelf", `QUESTION` and true, and one with null, `GPS_CHECK` and false. If every action passes, both the present and the new lines return `NotRequired`.

For the kind I use an enum with two values and let the `else` branch mean `QUESTION`, because question actions and GPS checks are the only two kinds the method gathers. A third value for an unknown kind would force callers to handle a case that cannot occur today. Whoever adds another kind of action later has to extend the enum and that `when`, and the comment beside it states the assumption.

One side effect deserves a mention. `Required` is a data class, so the new property takes part in its `equals` and `toString`. A test that compares the whole result with `Required(listOf("Shelf"))` would stop matching, and should compare `taskActionNames` or state the new entries too. The comments that describe `Required` as holding only names also become incomplete, so I bring the file header and the three-action example into line.

Tests should pin down that `taskActionNames` and `requiredActions` have the same length and order, and that a null name stays null in the new entries while it remains an empty string in the old list. They should also cover a question action and a GPS check with equal names and ids where only one has stored answers, an entry with an empty answer list, and a visit without any stored result.

@@ -5,7 +5,8 @@
  * action id. It then keeps the actions whose questions fail checkRequiredAnswers. The answers are
  * set on the loaded action objects before the check, so swapping the two steps would test
  * unanswered questions. No failing action gives NotRequired; otherwise Required lists the failing
- * actions' names.
+ * actions' names and, in the same order, describes each of them: its name, its kind and whether the
+ * visit already has stored answers for it.
  */
 package com.telranex.lib3.usecase.garneVex
 
@@ -42,9 +43,13 @@
             actions.addAll(it.actionsGpsCheck)
         }
 
+        // Positions in actions of those with at least one stored answer. Positions are used because
+        // ids are matched per kind and setAnswers changes the action objects.
+        val answeredIndexes: MutableSet<Int> = mutableSetOf()
+
         // Apply the stored answers of this visit to the questions of each action
         garneVexResultRepo.findBySfaVisitUuidAndTaskId(param.sfaVisitUuid, param.garneVexId)?.let { result ->
-            actions.forEach { action ->
+            actions.forEachIndexed { index, action ->
                 val answers: List<TelranexGarneVexQuestionAnswerResult>? = when (action) {
                     is TelranexSelmeRenActionsQuestion ->
                         result.actionQuestionsResult
@@ -63,13 +68,19 @@
                 // checked that way.
                 if (answers != null) {
                     action.questions.setAnswers(answers)
+                    // A result entry with an empty answer list does not count as answered.
+                    if (answers.isNotEmpty()) {
+                        answeredIndexes.add(index)
+                    }
                 }
             }
         }
 
         // With three actions where only the second fails checkRequiredAnswers, the result is
-        // Required holding just the second action's name.
-        val requiredActions = actions.filter { !it.questions.checkRequiredAnswers() }
+        // Required holding the name and the description of just the second action.
+        val requiredActions = actions.withIndex().filter { (_, action) ->
+            !action.questions.checkRequiredAnswers()
+        }
         return when {
             requiredActions.isEmpty() -> {
                 Result.NotRequired
@@ -78,7 +89,18 @@
                 // A null action name becomes an empty string, so the list keeps one entry per
                 // failing action.
                 Result.Required(
-                    taskActionNames = requiredActions.map { it.name ?: "" }
+                    taskActionNames = requiredActions.map { (_, action) -> action.name ?: "" },
+                    requiredActions = requiredActions.map { (index, action) ->
+                        RequiredAction(
+                            name = action.name,
+                            // Only question actions and GPS checks are gathered above.
+                            kind = when (action) {
+                                is TelranexNorveBexGpsCheck -> ActionKind.GPS_CHECK
+                                else -> ActionKind.QUESTION
+                            },
+                            hasStoredAnswers = index in answeredIndexes
+                        )
+                    }
                 )
             }
         }
@@ -94,12 +116,35 @@
         val garneVexId: String
     )
 
+    /**
+     * The kinds of action that the check covers.
+     */
+    enum class ActionKind {
+        QUESTION,
+        GPS_CHECK
+    }
+
+    /**
+     * One action that still lacks required answers. name is null when the action has no name.
+     * hasStoredAnswers is true when the visit has at least one stored answer for the action.
+     */
+    data class RequiredAction(
+        val name: String?,
+        val kind: ActionKind,
+        val hasStoredAnswers: Boolean
+    )
+
     sealed class Result {
 
         data object NotRequired : Result()
 
+        /**
+         * requiredActions describes the actions of taskActionNames in the same order. It is empty
+         * when only the names are given.
+         */
         data class Required(
-            val taskActionNames: List<String>
+            val taskActionNames: List<String>,
+            val requiredActions: List<RequiredAction> = emptyList()
         ) : Result()
     }
 }
